Train cards always stretch across all the width they are offered. That suits a phone, but on a tablet or in a wide window each card becomes one very long strip whose contents drift far apart. Whoever places a card should be able to give an optional largest width for it. Up to that width the card fills the space as it does now; where there is more room it stops at the limit and sits centred. If the limit changes while the card is on screen, the card must follow. Existing uses that give no limit must look the same as today.

The card content builds its modifier as a bare Modifier.fillMaxWidth() and passes it to TrainCart. Nothing in the constructor lets a caller influence that: it takes the train and two callbacks. So the width of a card is simply the width of whatever contains it. At 360 dp that is a sensible card, at 1280 dp it is a 1280 dp strip, and the only remedy from outside would be to narrow the container itself.

I want the limit as a constructor parameter of this class, because this is where the width gets decided. It goes last and defaults to Dp.Unspecified, the usual Compose way of saying that no size is given. I know the content is created with three positional arguments, train, onInformationShow and onTrainDetail, so a trailing parameter with a default leaves that call compiling and meaning what it means now. It also means nothing changes on wide screens until a caller chooses a limit, which I prefer to picking one number here for everyone.

For the modifier, putting widthIn before fillMaxWidth would cap the card, but the capped card would then report only its own width, and where it lands would depend on how the parent aligns its children, quite possibly at the start edge. To centre it regardless of the parent, I keep an outer fillMaxWidth that claims the whole row, let wrapContentWidth relax the minimum and centre what is inside, and then apply widthIn with the limit followed by a second fillMaxWidth. The inner fill matters: without it a card with short contents could shrink below the limit instead of filling up to it.

With a limit of 600 dp, a 360 dp container still gives a 360 dp card, because widthIn cannot exceed the constraints coming in. A 1280 dp container gives a 600 dp card with 340 dp free on each side, where the present code gives 1280 dp. With no limit, both containers give 360 dp and 1280 dp exactly as now, since that branch builds the same Modifier.fillMaxWidth().

There is a less obvious piece in the call to TrainCart. The last argument is 0b0110, and by the Compose convention for these flags that marks the first argument, the modifier, as static: the callee may assume it never changes and need not compare it. That is true of a constant Modifier.fillMaxWidth(), but false once the modifier depends on a parameter. If I left it, a limit going from 600 dp to 840 dp with the same train and handlers could let TrainCart skip and keep the old width.

So the flags become 0, which promises nothing and leaves the comparison to TrainCart. I considered keeping 0b0110 when no limit is set and using 0 otherwise, but then one card could switch between the two while on screen. The step from a limit back to none would again be announced as static, and the callee would probably record a different set of values from one pass to the next. A constant 0 costs one modifier comparison per pass. These modifiers compare by value, so rebuilding an equal chain does not by itself count as a change, and I see no need to remember it in a slot of its own.

I leave odd limits to the layout system: a limit of zero yields a card of no width, which is what was asked for. One thing still has to be checked, that TrainCart applies the modifier it receives to its outermost element; it probably does, as the full width already relies on that.

A test should pin four things: no limit in a wide container fills it, a 600 dp limit at 360 dp fills it, the same limit at 1280 dp measures 600 dp and is centred, and changing or clearing the limit with the same train and callbacks resizes the card. The last one guards the flag value, which is the easiest part to get wrong later.

@@ -1,5 +1,6 @@
 /*
- * Draws the body of one train card: it builds a full-width modifier, keeps two remembered click
+ * Draws the body of one train card. The card takes the full width it is offered, or sits centred
+ * at the largest width its caller allows. It builds that modifier, keeps two remembered click
  * handlers for this train, and hands them to TrainCart. The information handler reports the whole
  * train, while the detail handler takes an index from TrainCart and reports it with the train's
  * id. Each handler sits in its own replace group, so the composer can store it and find it again
@@ -8,17 +9,33 @@
 package com.solvatec.feature.train_list.internal
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import com.solvatec.feature.train_list.internal.feature.ListViewState
 
+/**
+ * Content of one card in the train list.
+ *
+ * @param train the train the card shows.
+ * @param onInformationShow called with the whole train when its information is requested.
+ * @param onTrainDetail called with the index picked on the card and the train's id.
+ * @param maxCardWidth the largest width the card may take. In a wider container the card stops at
+ * this width and is centred; in a narrower one it fills the container. Dp.Unspecified, the
+ * default, sets no limit, so the card always fills the container.
+ */
 internal class TrainCartContent(
     private val train: ListViewState.Train,
     private val onInformationShow: (ListViewState.Train) -> Unit,
-    private val onTrainDetail: (Int, Int?) -> Unit
+    private val onTrainDetail: (Int, Int?) -> Unit,
+    private val maxCardWidth: Dp = Dp.Unspecified
 ): Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -33,7 +50,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1407869184, changed, -1, "com.solvatec.feature.train_list.internal.TrainsView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TrainListUI.kt:618)")
             }
-            val modifier = Modifier.fillMaxWidth()
+            // With a limit, the outer fillMaxWidth still claims the whole row and wrapContentWidth
+            // centres the card in it; the inner pair lets the card fill the row up to the limit.
+            val modifier = if (maxCardWidth.isSpecified) {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
+                    .widthIn(max = maxCardWidth)
+                    .fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth()
+            }
             // Remembered click handlers, recreated when the callback or the train changes
             composer.startReplaceGroup(295384051)
             // The non-short-circuit or makes both composer.changed calls run every time, which
@@ -63,7 +90,11 @@
                 train,
                 onInformationClick as () -> Unit,
                 onDetailClick as (Int) -> Unit,
-                composer, 0b0110
+                composer,
+                // The modifier depends on maxCardWidth, so it must not be flagged as static:
+                // TrainCart has to compare it, or a changed limit could be skipped. The value is
+                // the same with and without a limit, because one card may switch between the two.
+                0
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
